A document that another app passes to us through the share action is silently ignored. Only an intent that carries its document as data is handled, while a share intent normally carries it as an attached stream. A shared document should be treated exactly like one opened from a file manager, whether the share starts the app or reaches it while it is already running. When several files are shared at once, opening the first is enough. Intents that carry data, and shares with no file attached, must behave as they do today.

The handling of outside documents rests on one condition at the top of intentListener: the intent must have a non-null dataString and a non-null data. Everything else, from recording uriFromFolder and pathFromFolder to setting isOpenFromFolder, sits inside that condition. An intent that fails it leaves no trace at all, neither in the companion fields nor on screen.

That condition suits a view intent, where the document is the data. A share intent works differently by platform convention: its action is ACTION_SEND or ACTION_SEND_MULTIPLE, its data is normally null, and the document sits in the EXTRA_STREAM extra. So the method turns away a perfectly good document only because it looks in one of the two places where Android puts such a thing. Nothing further down depends on which place the URI came from.

I want one small private function that answers the question "which document does this intent refer to", with intentListener testing its answer instead of testing data directly. The alternative is a separate share branch in onNewIntent and another in openFile, each copying the stream into the companion fields. That duplicates the recording step and makes it easy for the launch path and the running path to drift apart. Another option is to rewrite the share intent so that the stream becomes its data, but changing an intent the activity has received is a side effect I would rather avoid.

Order matters when an intent carries both. The data is checked first and returned at once, so an intent handled today resolves to the same URI. The path text now comes from toString on the URI, where it used to come from dataString. On Android dataString is simply the text of data, so the recorded value is equal. It also means that the two halves of the old condition collapse into a single null check with no loss.

Take a share with action ACTION_SEND, null data and a content URI for a spreadsheet in EXTRA_STREAM. Under the present lines dataString is null, the condition is false, and the method returns having done nothing. Under the new lines the lookup falls through to the stream, uriFromFolder receives the spreadsheet's URI, pathFromFolder receives its text, and with isInApp false isOpenFromFolder becomes true. The splash screen tests that flag, so a cold start from a share probably follows the same route as a cold start from a file manager. For contrast, a plain launcher start has null data and ACTION_MAIN; it is skipped today and is still skipped, because only the two share actions lead to the extras being read.

The extra comes from another app, so its type is not guaranteed. I read it as a Parcelable and convert it with a safe cast to Uri. Asking for a Uri directly looks shorter, but the generic type is erased, and a different parcelable under the same key would then fail with a ClassCastException at the assignment. With the safe cast the answer is null and the intent is ignored, as it is now. A share of plain text has no stream at all and ends the same way.

For ACTION_SEND_MULTIPLE the stream is a list. The navigation leads to one viewer for one document, so I take the first entry that really is a Uri and leave the rest. Opening every file would need a queue or a list screen, which is far more than this need justifies. An empty or missing list gives null, which again means nothing happens.

The signature of intentListener stays as it is, and so do the names and types of the three companion fields. A few comments do need attention. The header says what a launching intent records, and the method's own comment says it acts only when data and dataString are present, which would become false. The companion comment is also a good place to say that pathFromFolder is the text of the URI, since its name suggests a file system path.

One thing outside this class still has to be checked: the app appears in the system share sheet only if the manifest declares the share actions for this activity with suitable document types. This work makes the activity understand such intents; it does not advertise them. Read access to the shared URI is granted by the sender, much as it is for an opened one.

Tests should call intentListener with isInApp false and look at the companion fields, after resetting them each time. The cases worth pinning are a data-only intent, a single share, an intent with both data and stream where data wins, a multiple share of two URIs where the first wins, a text-only share, and a stream extra that is some other parcelable. The last two must leave isOpenFromFolder false. One further case with isInApp true should confirm that a shared document reaches the save and navigation steps.

@@ -3,7 +3,8 @@
  * type. It also shows or hides a purchase overlay in response to EventBus events and copies
  * remote-config values into preferences. onCreate installs the fragment factory, handles the
  * launching intent, adds the purchase fragment, starts the remote-config fetch and sets up ads. A
- * launching intent only records its URI in the companion fields. Intents that arrive later through
+ * launching intent only records its document's URI in the companion fields. That URI is the
+ * intent's data or, when a share intent has no data, its stream extra. Intents that arrive later through
  * onNewIntent are stored through DocumentActionViewModel and then navigated to through
  * NavViewModel. The overlay state lives in the shared flags Constants.isShowIap and
  * Constants.isFbIap, which onIapEvent sets and clears.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -71,7 +73,9 @@
 
     /**
      * These fields belong to the class, not to one activity, so they keep their values when the
-     * activity is recreated within the same process.
+     * activity is recreated within the same process. uriFromFolder and pathFromFolder describe the
+     * latest document handed over from outside, whether it was opened or shared; pathFromFolder is
+     * the text of that URI, not a file system path.
      */
     companion object {
         var uriFromFolder: Uri? = null
@@ -163,13 +167,32 @@
         }
     }
 
+    /**
+     * Returns the URI of the document an intent refers to, or null when it carries none. The
+     * intent's own data comes first, so the extras are read only for a share intent without data.
+     */
+    private fun findDocumentUri(intent: Intent): Uri? {
+        intent.data?.let { return it }
+        return when (intent.action) {
+            // The extra is set by another app, so anything that is not a Uri is ignored.
+            Intent.ACTION_SEND ->
+                intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+            // One viewer shows one document, so only the first of several shared files is used.
+            Intent.ACTION_SEND_MULTIPLE ->
+                intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                    ?.filterIsInstance<Uri>()
+                    ?.firstOrNull()
+            else -> null
+        }
+    }
+
     private fun openFile() {
         intentListener(intent, false)
     }
 
     /**
      * Called for an intent delivered to an activity that already exists. isInApp is true here, so
-     * the document is saved and opened right away.
+     * the document, whether opened or shared, is saved and opened right away.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -306,14 +329,16 @@
             }
     }
     /**
-     * Does something only when the intent carries both data and dataString. With isInApp false it
-     * only records the URI and path and sets isOpenFromFolder. With isInApp true it turns the URI
-     * into a document, adds it, updates it, closes the overlay and navigates by media type.
+     * Does something only when the intent carries a document, either as its data or as the stream
+     * of a share. With isInApp false it only records the URI and path and sets isOpenFromFolder.
+     * With isInApp true it turns the URI into a document, adds it, updates it, closes the overlay
+     * and navigates by media type.
      */
     fun intentListener(intent: Intent, isInApp: Boolean) {
-        if (intent.dataString != null && intent.data != null) {
-            uriFromFolder = intent.data!!
-            pathFromFolder = intent.dataString
+        val documentUri = findDocumentUri(intent)
+        if (documentUri != null) {
+            uriFromFolder = documentUri
+            pathFromFolder = documentUri.toString()
             Log.d("docreader0803", "navToHome:1 ")
             if (!isInApp) {
                 isOpenFromFolder = true
